A check order search only ever shows the first 1000 matches. Anything beyond that is dropped without a hint, so on a wide date range some orders cannot be reached from this screen at all. Let the user pull up at the end of the list to bring in the next orders for the same search, until there are none left. Loading more must leave the barcode field alone, and a failed load must be repeatable. A late reply to an earlier search must no longer change the list once a newer search has started or a new order has been created.

The search posts to wh/checkorder/queryPage with pageIndex fixed at "1" and pagesize fixed at "1000". The endpoint already takes a page number, but this screen never sends any other value. The success branch then clears listOrder and fills it with whatever came back. If more than 1000 orders match, the rest are simply absent, and nothing in that branch notices that the page came back full.

The list widget is already a PullToRefreshListView with its mode set to DISABLED, so it acts as a plain container today. That makes pulling up at the end the natural gesture for more rows: the library offers PULL_FROM_END and a refresh listener, and no layout has to change. I allow the pull only when another page may exist, so a short result list behaves as it does now.

Raising pagesize is the obvious cheaper move, but it only shifts the point at which orders vanish and makes each reply heavier. Shrinking it to something like 50 would make the first reply lighter, yet people who see 300 orders at once today would suddenly have to pull for them. I keep 1000, so the first request carries the same paging values as before and only the rows past that limit become newly reachable.

Take 1240 matching orders. Under the present lines the request asks for page 1, 1000 rows arrive, and the last 240 stay out of reach. Under the new lines the first page still brings 1000 rows, and since that equals PAGE_SIZE, hasMore becomes true. A pull asks for page 2, 240 rows are appended to make 1240, and because 240 is below 1000 the pull is switched off again.

The exact multiple needs care. With 1000 matches the first page is full, so one more pull is offered, and page 2 then holds nothing. An empty array gives a size of 0 and ends the paging. The server might instead return no data there, in which case parseArray may yield null and addAll would throw. For pages after the first I treat null as an empty page. On page 1 a null result still ends in the 993 path, as it does today.

A later page must use the filter of the search that started the list, not whatever the controls say at that moment. Message 3 clears the barcode after a search, and that text is probably part of the filter, so rebuilding the query on a pull would quietly ask a different question. I therefore store the serialized body in queryBody when the user searches and send that same text for every page.

One piece of the filter sits outside the JSON body. When none of the radio branches matches, the present code adds an empty Status body parameter to the request itself. I remember that case in queryNoStatus and add the parameter again for each page, so page 2 differs from page 1 only in its pageIndex. The flag is reset at the start of each search, otherwise a single search without a status would leak into all later ones.

The request moves into a private overload, search(page), while the public search() collects the filter and asks for page 1. I keep the name, and with it the "search:" prefix in the connection error text, so what the user reads on a failure stays the same. The program opens this screen through a menu click from the home screen in a test, and nothing about opening it changes: the pull begins disabled and only a search can enable it.

Once there are several requests per list, replies can mix. A page 2 reply that lands after a new search would append rows from the old filter to the new result. Two quick searches have a similar problem already, since whichever reply comes last wins. A counter, querySeq, goes up when a search starts, and each request remembers its value. A successful reply with an old value returns before it touches listOrder.

Creating an order also takes over the list, because it clears listOrder and adds the single new one. A page still under way would then append a thousand unrelated rows beneath it, and a pull would continue a search that is no longer shown. So add calls the same resetPaging. The visible consequence is that a search reply arriving after a created order no longer overwrites that order, which is the behaviour I want. I also notify the adapter right there, since resetting the pull widget may trigger a layout while the list has already changed.

The loading indicator has to disappear on every outcome: success, server failure, exception, connection error, cancellation and an empty body. Handling each separately is easy to get wrong, so updatePullMode runs from onFinished, which xUtils calls at the end of each request. It is skipped for a stale request, because resetPaging has already put the widget back. Within updatePullMode I complete the refresh before changing the mode, so the widget is still in the pulling mode when it puts its footer away.

Failures on a later page should cost nothing. queryPage and hasMore change only after the rows have been appended, so if page 2 fails, queryPage stays 1, the pull stays enabled and the next pull asks for page 2 again. If a fresh search fails instead, hasMore is already false, and the pull stays off until another search succeeds. That is right, because the rows still on screen would belong to a different filter than the stored one.

Message 3 remains tied to the first page. It clears the barcode, and a user may well have scanned a new code while more rows are loading, so a later page must not send it. The later page redraws directly from the callback instead. That is consistent with the current code, which already calls notifyDataSetChanged inside onSuccess. One limit remains: if orders are created on the server between two pages, a row may shift and appear twice. The server's ordering still has to be checked for that.

A test should answer page 1 with 1000 rows and page 2 with 240, then check that 1240 are listed, that both requests carry the same body, and that a code typed between them survives. It should also pin a first page of 999 rows leaving the pull disabled, an empty page 2 ending quietly, a failed page 2 being asked for again, and a delayed page reply leaving a newly created order alone in the list.

@@ -84,10 +84,24 @@
     private List<SpinnerItem> list_house = new ArrayList<SpinnerItem>();
     private List<SpinnerItem> list_bussiness = new ArrayList<SpinnerItem>();
     /**
-     * Backs orderAdapter. search replaces its content with the query result, and add replaces it
-     * with the single created order.
+     * Backs orderAdapter. search replaces its content with the first page of the query result and
+     * appends the later pages, and add replaces it with the single created order.
      */
     private List<CheckOrder> listOrder = new ArrayList<CheckOrder>();
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The filter of the last search, kept because the barcode field is cleared after the first
+     * page. queryNoStatus is true when no status radio button was checked.
+     */
+    private String queryBody;
+    private boolean queryNoStatus;
+    /**
+     * The last page in listOrder, and whether another may follow. querySeq goes up whenever the
+     * list is taken over by new content, so a reply to an older query can be recognised.
+     */
+    private int queryPage;
+    private boolean hasMore;
+    private int querySeq;
     /**
      * Written by a request callback or by validate just before an error code is posted. myHandler
      * reads it when the message runs, so the dialog or toast shows whatever was written last.
@@ -305,9 +319,15 @@
     private void initListview() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is disabled, so the wrapper only serves as a container for the inner
-        // ListView.
+        // Pulling stays disabled until a search returns a full page; pulling up at the end of the
+        // list then loads the next page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                search(queryPage + 1);
+            }
+        });
 
         // Context menu registration and the adapter both go on the inner ListView returned by
         // getRefreshableView.
@@ -669,14 +689,8 @@
 
     //查询
     public void search() {
-        // POST to wh/checkorder/queryPage. Paging goes in the query string and always asks for
-        // page 1 with up to 1000 rows; the filter goes in a JSON body.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/checkorder/queryPage");
-        pdest.addHeader("token",SPUtil.getUserToken(this));
-        pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
-
+        // Collects the filter and loads its first page; later pages reuse the stored filter.
+        queryNoStatus = false;
         CheckOrderQuery query = new CheckOrderQuery();
         // A selection is skipped when it is null or its toString is empty or 请选择, so the
         // placeholder sends no BusinessID.
@@ -702,10 +716,29 @@
         else if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_3)
             query.setDelflag("3");
         else
+            queryNoStatus = true;
+
+        // fastjson serializes the query object, and the result is the JSON body of every page.
+        queryBody = JSONArray.toJSONString(query);
+        resetPaging();
+        search(1);
+    }
+
+    /**
+     * Loads one page of the stored filter. Page 1 replaces the list, later pages are appended.
+     */
+    private void search(final int page) {
+        // POST to wh/checkorder/queryPage. Paging goes in the query string, the filter in a JSON
+        // body.
+        final int seq = querySeq;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/checkorder/queryPage");
+        pdest.addHeader("token",SPUtil.getUserToken(this));
+        pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        if(queryNoStatus)
             pdest.addBodyParameter("Status", "");
-
-        // fastjson serializes the query object, and the result is sent as the JSON body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        pdest.setBodyContent(queryBody);
         pdest.setAsJsonContent(true);
 
         pdest.setMultipart(false);
@@ -719,14 +752,26 @@
                     }
                     if(jsonUtil.jsonReturnSuccess(result)){
                         String data=jsonUtil.jsonReturnData(result);
-                        // listOrder is cleared and redrawn first, then refilled from data; message
-                        // 3 triggers the second redraw and clears the barcode.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        // A newer search or a created order has taken over the list.
+                        if(seq!=querySeq)
+                            return;
+                        // Only the first page clears the list; later pages are appended.
+                        if(page==1){
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         // parseArray maps each element onto CheckOrder fields by name.
                         List<CheckOrder> tmpList = JSON.parseArray(data, CheckOrder.class);
+                        // No data after a full page only means that the list has ended.
+                        if(tmpList==null&&page>1)
+                            tmpList = new ArrayList<CheckOrder>();
                         listOrder.addAll(tmpList);
-                        myHandler.sendEmptyMessage(3);
+                        orderAdapter.notifyDataSetChanged();
+                        queryPage = page;
+                        hasMore = tmpList.size()>=PAGE_SIZE;
+                        // Message 3 also clears the barcode, which a later page must leave alone.
+                        if(page==1)
+                            myHandler.sendEmptyMessage(3);
                     }else{
                         String errCode=jsonUtil.jsonReturnErrCode(result);
                         errMsg=jsonUtil.jsonReturnMsg(result);
@@ -754,8 +799,28 @@
             }
             @Override
             public void onFinished() {
-            }
-        });
+                // Runs after every outcome, so the loading footer never stays behind.
+                if(seq==querySeq)
+                    updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Makes replies still under way stale and stops further pages of the previous search.
+     */
+    private void resetPaging() {
+        querySeq++;
+        hasMore = false;
+        updatePullMode();
+    }
+
+    /**
+     * Ends a running pull first, while its mode is still set, and then allows or blocks the next.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     //新增
@@ -788,6 +853,9 @@
                             // search results.
                             listOrder.clear();
                             listOrder.add(tmpobj);
+                            orderAdapter.notifyDataSetChanged();
+                            // The created order is not part of any search, so no page may follow.
+                            resetPaging();
                             myHandler.sendEmptyMessage(2);
                         }else{
                             errMsg = "创建盘点点失败";
